A chat record with more than ten replies shows only the first ten, and the hosting row has no way to reveal the rest or learn that any are held back. Someone reading a busy discussion simply never sees the later replies. Let the hosting row ask for all replies, go back to the short form, and find out how many are currently held back so it can label a control. Ten stays the starting point, and a row reused at another position must start short again. Existing callers should see no difference.

The limit sits entirely in getItemCount. A null list gives 0, a list of ten or fewer gives the base count, and anything longer gives the literal 10. There is no state that can relax that last branch, so a record with more replies loses everything after index 9 as far as the screen is concerned. The list field still holds those replies; they are just never counted, so they are never bound.

The second half of the gap is that the cut is silent. Nothing on the adapter tells the hosting row that replies were left out. A row that wants to offer a control for the remainder would have to keep its own copy of the number ten and compare it with its list. That copy would drift as soon as the limit changed here, so the adapter should answer the question itself.

I want a single boolean, expanded, which getItemCount consults before it applies the limit. The obvious alternative is a settable maximum, which callers could raise to the list size. That is clumsier: the caller would have to raise it again whenever the list grows, and would need to remember the old value to shrink back. Two states, short and full, match what a reader of a discussion actually wants. The literal ten becomes a named constant, since the comparison and the returned value have to agree.

Take a list of 15. Today getItemCount returns 10, and no call changes that. With the new state it still returns 10 at first, and getHiddenReplyCount returns 5. After setExpanded(true) the count is 15 and the hidden count is 0. After setExpanded(false) it is 10 and 5 again. A list of 4 returns 4 in both states with nothing hidden, because the short branch already hands over to the base count.

Switching state should not redraw everything. The first ten rows are the same in both forms, so setExpanded takes the count before and after the switch and announces only the difference. For the list of 15 that is an insertion of 5 rows starting at position 10, or a removal of 5 rows from position 10. For the list of 4 the counts match and no notification goes out. Asking for the state already in force returns at once. A null list is harmless too, as both counts are 0 and the hidden count is guarded.

Reuse is the part that needs care. The adapter of a recycled row is kept and handed a new position through setMainPosition and then new replies through setData. If the expanded flag survived that, a long discussion opened on one record would make an unrelated record open in full. So setMainPosition compares the incoming position with the stored one and collapses when they differ. It goes through setExpanded rather than clearing the field directly, so the row count never changes without a notification, even if a caller passes a new position and no new list.

I considered collapsing in setData instead, but that would hurt the more common refresh. When a new reply arrives for a record the user has opened, the same position is bound again with an updated list, and folding it up under the reader would be annoying. Keeping the state in setData and resetting on a position change handles both cases, and the comment on setData should say so.

Position is not a perfect identity for a record. If older records are inserted above, an opened record moves and folds up; if a different record lands on the same position, the state stays. The adapter is given nothing better to compare at that moment. A host that cares can keep its own state per record and apply it after setData, which is why I also want isExpanded. I would state the position rule plainly in the comments so that nobody assumes more.

One consequence concerns the listener. According to the file's header, every row forwards its taps together with both positions and the reply. Once a record is opened in full, the reply position can be 10 or more, which cannot happen today. It still indexes the same list, so it should probably be fine, but whoever first calls setExpanded(true) should check that the listener assumes no upper bound. Until someone makes that call, the counts stay as they are now.

Tests should pin the boundary: 10 replies hide nothing, while 11 show 10 and hide 1. They should also check the 15-reply round trip with its inserted and removed ranges, and that a null list gives 0 for both numbers. For reuse, an expanded adapter given the same position again must stay expanded through setData, and one given a different position must return to ten. The header comment claims that at most ten replies are ever shown, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * DiscussMsgAdapter listener. Each bound row then forwards clicks, long presses, retry taps and,
  * for voice rows, voice taps, together with both positions and the reply. Every forwarded tap is
  * also reported to the Sensors analytics helper, even when there is no listener. At most ten
- * replies are shown.
+ * replies are shown until the parent row calls setExpanded(true), which shows all of them.
+ * getHiddenReplyCount tells the parent row how many replies are currently held back.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.discuss.adapter;
 
@@ -32,10 +33,22 @@
     DiscussMsgAdapter.OnClickListener listener;
 
     /**
+     * Number of replies shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 10;
+
+    // false shows at most COLLAPSED_REPLY_COUNT replies, true shows all of them
+    private boolean expanded = false;
+
+    /**
      * The handlers read these fields only when tapped. Until this is called, mainPosition is 0 and
      * taps are only tracked, not forwarded.
+     * A different position means the row is reused for another record, so the replies collapse
+     * again. The same position keeps the current state.
      */
     public void setMainPosition(int mainPosition, DiscussMsgAdapter.OnClickListener listener) {
+        if (this.mainPosition != mainPosition)
+            setExpanded(false);
         this.mainPosition = mainPosition;
         this.listener = listener;
     }
@@ -49,7 +62,39 @@
     }
 
     /**
-     * Replaces the list as given, null included, and redraws all rows.
+     * Shows all replies, or only the first COLLAPSED_REPLY_COUNT of them. Only the rows that
+     * appear or disappear are announced, the rows before them are left alone.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of replies in the list that are not shown at the moment. It is 0 when the list is
+     * expanded, short enough to fit, or null.
+     */
+    public int getHiddenReplyCount() {
+        if (list == null)
+            return 0;
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * Replaces the list as given, null included, and redraws all rows. An expanded list stays
+     * expanded, so a refresh of the same record does not fold it up.
      */
     public void setData(List<DiscussCommentBean> list) {
         this.list = list;
@@ -58,14 +103,15 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at ten. A list of 15 replies shows the first 10, while a list of 4 shows
-        // all 4 through the base count.
+        // Caps the rows at ten while collapsed. A list of 15 replies then shows the first 10,
+        // while a list of 4 shows all 4 through the base count. Expanded lists always use the
+        // base count.
         if (list == null) {
             return 0;
-        } else if (list.size() <= 10) {
+        } else if (expanded || list.size() <= COLLAPSED_REPLY_COUNT) {
             return super.getItemCount();
         }
-        return 10;
+        return COLLAPSED_REPLY_COUNT;
     }
 
     @NonNull
